Command dispatch in the WinOMT protocol interpreter is a hand-ordered chain of twelve prefix tests. Whether a line reaches the right command class depends on where each test sits. "updatetreepos" only works because it is tested before "updatetree" and "update". Anyone adding a keyword that shares a prefix with an existing one has to know this rule, or lines are silently sent to the wrong command.

I want each keyword declared once, next to the command it builds. The most specific keyword should always win, whatever the declaration order. Every line that is accepted today must give the same result as before.

InterpretCommand trims and lower-cases the incoming line. It then runs an if/else-if chain of startsWith tests, one per keyword. The first test that matches decides which OmtCommand class is built, and that class receives the untouched szCmdLine. The tests are prefixes, not whole words. Because of that, the chain is only correct as long as no keyword is tested after one of its own prefixes.

Today there is exactly one such family: "update", "updatetree" and "updatetreepos". The code handles it by ordering, and a comment warns about that ordering. The other nine keywords share no prefixes, so their order does not matter. The weakness is structural. Correctness lives in the position of a branch, and nothing enforces it. A new keyword like "closeall" placed after "close" would compile and run, yet it would never be reached.

I want the routing decision to come from the data, not from where a branch sits. The plan is a table in which each entry holds a lower-case keyword and the code that builds its event. A lookup walks the whole table and keeps the entry with the longest keyword that prefixes the trimmed, lower-cased line. Longest-prefix matching is exactly the rule the current ordering imitates by hand. Once the lookup enforces it, the table order no longer matters.

The code suggests a few other ways to do this. The lightest is to keep the chain and sort the keywords by length. That still leaves the correctness in the order of the branches. A second option builds the command reflectively from a keyword-to-Class table. That depends on each command class having a constructor that takes exactly a String, which I would have to check for all twelve. Any InvalidCommandException would also arrive wrapped in InvocationTargetException, and NoSuchMethodException and friends would need new handling. A third option is a keyword array plus a second equals-chain that builds the commands. That repeats every keyword in two places.

The small abstract entry class avoids all of these problems. Each anonymous subclass calls its command constructor directly, so the compiler still checks every constructor call. Each keyword is also written exactly once, beside its command class.

The entry's create method takes the event source and the original line and returns the finished OmtChangeEvent. I let it return the event, not the bare command, because I do not know the common command type that OmtChangeEvent accepts, and this way I never need to name it. The method declares InvalidCommandException. That compiles whether the exception is checked or unchecked. In both cases the existing catch clause in InterpretCommand still handles it. The call to create sits inside the same try block where the constructors used to be called.

The source object stays the DummyObj created in InterpretCommand, a WinOmtComProtocol instance. This matters because the main module probably still tells protocol-built events apart by checking whether the source is an instance of WinOmtComProtocol.

For the comparison I use a strict greater-than on keyword length. If two entries had the same keyword, the first one in the table would win. Two different keywords of equal length can never both prefix the same string, so the tie rule only comes into play for an accidental duplicate.

The table contains no empty keyword. An empty keyword would prefix every line and turn unknown commands into accepted ones. The loop is a plain indexed for loop, which fits the older style of the surrounding code.

The rest of the method's behaviour has to stay as it is. A null szCmdLine still fails at trim() before the lookup, so it is still caught as NullPointerException and prints the same two lines. A NullPointerException thrown inside a command constructor still propagates out of create into that same catch clause, just as it did from the inline constructor calls. An unknown keyword makes the lookup return null, Evt stays null, and the method returns null, as the "Remains null" comment says. The signature of InterpretCommand is untouched, so the command handler's call to it compiles and behaves as before. The protocol constants are untouched, so MAGIC_BLOCK framing and the reply-string comparisons are unaffected.

Two examples show the behaviour. Take "  UpdateTreePos 3". The present code trims and lower-cases it to "updatetreepos 3". It fails the first nine tests, reaches the "updatetreepos" branch because that branch precedes the other two, and builds an OmtCommandTreePosition from "  UpdateTreePos 3". The new lookup finds three prefixing keywords, "update" of length 6, "updatetree" of length 10 and "updatetreepos" of length 13, and keeps the longest. So it builds the same OmtCommandTreePosition from the same original string.

Now take "Pinger". Today it lower-cases to "pinger", matches "ping" first and builds an OmtCommandPing. Under the table, "ping" is the only keyword prefixing "pinger", so the result is the same. The comment that points out this prefix quirk moves next to the new create call, and it stays accurate there.

Some comments also need updating. The header comment says a command class is chosen from the leading keyword. It should now say that the longest matching keyword in a table wins. The old ordering comment inside the chain becomes false once the chain is gone, and I replace it with a note on longest-prefix selection that keeps the "UpdateTreePos 3" example. The method's Javadoc gains a sentence saying that the choice does not depend on table order.

Tests should cover the following. Each of the twelve keywords should yield its own command class, in mixed case and with surrounding whitespace. The three update variants should each map to their own class. A line that starts with no keyword, such as "hello", should return null. A null line should return null without throwing. A line that a command constructor rejects should also return null. Ideally one test also builds the lookup with entries in reverse order and shows that the update family still resolves the same way. That would pin down the property this change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Turns a received command line into an OmtChangeEvent by choosing a command class from the line's
- * leading keyword. Matching ignores case and surrounding whitespace, while the command class
+ * leading keyword, looked up in a table where the longest keyword that prefixes the line wins.
+ * Matching ignores case and surrounding whitespace, while the command class
  * receives the line unchanged to parse itself. The protocol constants are shared by both ends:
  * client and server frame every block with MAGIC_BLOCK, and the client compares the two reply
  * strings against the COMMAND_ constants. Null lines, unknown keywords and lines a command class
@@ -46,10 +47,65 @@
     /** Constant: Binary line end code */
     public final static byte[] LINE_FEED = {0x0A, 0x0D};
 
+    /**
+     *  One known WebOMT IP command: its lower-case keyword and how to build its event.
+     */
+    private static abstract class CommandEntry {
+        final String szKeyword;
+        CommandEntry(String szKeyword) { this.szKeyword = szKeyword; }
+        abstract OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException;
+    }
+
+    /** Table of the known WebOMT IP commands. The order of the entries does not matter. */
+    private final static CommandEntry[] COMMANDS = {
+        new CommandEntry("ping") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandPing(szLine)); } },
+        new CommandEntry("tofront") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandToFront(szLine)); } },
+        new CommandEntry("login") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandLogin(szLine)); } },
+        new CommandEntry("start") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandStart(szLine)); } },
+        new CommandEntry("wizard") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandWizard(szLine)); } },
+        new CommandEntry("setbounds") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandSetBounds(szLine)); } },
+        new CommandEntry("close") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandClose(szLine)); } },
+        new CommandEntry("exit") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandExit(szLine)); } },
+        new CommandEntry("expandtree") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandTreeExpand(szLine)); } },
+        new CommandEntry("updatetreepos") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandTreePosition(szLine)); } },
+        new CommandEntry("updatetree") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandUpdateTree(szLine)); } },
+        new CommandEntry("update") { OmtChangeEvent create(Object Src, String szLine) throws InvalidCommandException {
+            return new OmtChangeEvent(Src, new OmtCommandUpdate(szLine)); } },
+    };
+
+    /**
+     *  Finds the table entry whose keyword is the longest prefix of the given command.
+     *  @param szCmd trimmed, lower-case command-line.
+     *  @return matching entry, or null if no keyword matches.
+     */
+    private static CommandEntry findCommand(String szCmd) {
+        CommandEntry Found = null;
+        for( int nIndex = 0; nIndex < COMMANDS.length; nIndex++ ) {
+            String szKeyword = COMMANDS[nIndex].szKeyword;
+            if( szCmd.startsWith(szKeyword) &&
+                ( Found == null || szKeyword.length() > Found.szKeyword.length() ) ) {
+                Found = COMMANDS[nIndex];
+            }
+        }
+        return Found;
+    }
+
 
     /**
      *  Creates an OmtCommand object, enclosed by an OmtChangeEvent, from a given command-line String.
      *  <p> For defails on the IP commands read the documentation of these command classes.
+     *  <p> The command is chosen by its longest matching keyword, independent of table order.
      *  @param szCmdLine String that contains the command-line to be interpreted.
      *  @return corresponding OmtChangeEvent containing the command to be executed.
      */
@@ -64,36 +120,13 @@
             // get the command from the string
             String szCmd = szCmdLine.trim().toLowerCase();
 
-            // compare the command-String to the current list of known WebOMT IP commands
-            if( szCmd.startsWith("ping") ) {
+            // look the command up in the table of known WebOMT IP commands; the longest matching
+            // keyword wins, so "UpdateTreePos 3" builds an OmtCommandTreePosition, not an OmtCommandUpdate.
+            CommandEntry Entry = findCommand(szCmd);
+            if( Entry != null ) {
                 // Keywords are prefixes, so "pinger" would also build a ping command; the command
                 // class sees the original szCmdLine, case and whitespace included.
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandPing(szCmdLine));
-            } else if( szCmd.startsWith("tofront") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandToFront(szCmdLine));
-            } else if( szCmd.startsWith("login") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandLogin(szCmdLine));
-            } else if( szCmd.startsWith("start") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandStart(szCmdLine));
-            } else if( szCmd.startsWith("wizard") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandWizard(szCmdLine));
-            } else if( szCmd.startsWith("setbounds") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandSetBounds(szCmdLine));
-            } else if( szCmd.startsWith("close") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandClose(szCmdLine));
-            } else if( szCmd.startsWith("exit") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandExit(szCmdLine));
-            } else if( szCmd.startsWith("expandtree") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandTreeExpand(szCmdLine));
-            } else if( szCmd.startsWith("updatetreepos") ) {
-                // Longer keywords must be tested before their own prefixes: "updatetreepos" ahead
-                // of "updatetree" ahead of "update". Otherwise, e.g., "UpdateTreePos 3" would
-                // become an OmtCommandUpdate.
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandTreePosition(szCmdLine));
-            } else if( szCmd.startsWith("updatetree") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandUpdateTree(szCmdLine));
-            } else if( szCmd.startsWith("update") ) {
-                Evt = new OmtChangeEvent(DummyObj, new OmtCommandUpdate(szCmdLine));
+                Evt = Entry.create(DummyObj, szCmdLine);
             }
 
         } catch( NullPointerException Exc ) {
